The quiz tab's scoring is checked by a single short scenario: one right answer, then one wrong answer, ending at "Score : 1/2". That leaves gaps. Only the correct button and the one after it are ever tapped, so a button wired to the wrong answer could go unnoticed. Nothing checks a longer run, such as two wrong answers in a row, where the counts could drift apart. I want the quiz tests to cover a longer mixed run of answers, checking the score after each one. They should also tap each of the four buttons in turn and expect each to be judged by its own answer.

The existing quiz test predicts the question the quiz will draw by reseeding QuizQuestion.RANDOM in nextQuizQuestion, shows the quiz tab and checks the question and its four buttons with assertShows. It then calls answer twice. The answer helper taps a button, checks the dialog's verdict text, checks that the score line has not moved yet, predicts the next question and taps OK. It returns the next question, which assertShows has already confirmed on screen. Between these steps the test hard-codes the score strings "Score : 0/0", "Score : 1/1" and "Score : 1/2".

This covers exactly two transitions: right from a fresh quiz, then wrong after a right. The buttons tapped are the correct one and (correct + 1) % 4. Suppose the correct answer of the first question sits at index 1 and the second at index 3. Then the test taps buttons 1 and 0, and buttons 2 and 3 are never tapped at all. If a listener on one of those buttons reported the wrong index, or the right-answer count were raised on the wrong branch only after a wrong answer, this test would still pass. Two wrong answers in a row, or right after wrong, never happen here either.

The gap is easy to close because the answer helper already does almost everything needed. It checks the verdict against the question that was actually shown, and it keeps the random prediction in step with the quiz's own draw. What is missing is a way to drive it over more than two questions and to know the expected score at each step without writing every string by hand.

I will add a small score formatter, scoreText(right, answered), that returns "Score : " + right + "/" + answered. The format comment in the existing test moves there. The existing assertions switch to scoreText(0, 0), scoreText(1, 1) and scoreText(1, 2). These produce exactly the same strings as before, so no check is loosened, and new tests can compute expected scores from counts.

Next I will add buttonFor(question, right). It returns the correct index when right is true, and otherwise (correct + 1) % QUIZ_BUTTONS.length. That is the same wrong-button choice the existing test makes inline with % 4. The comment explaining that this always lands on another of the four buttons moves with it, and the existing test's second answer uses buttonFor(question, false). Using QUIZ_BUTTONS.length instead of a literal 4 ties the wrap to the same table that maps indices to buttons.

On top of these comes answerScript(quiz, question, boolean... script). It first asserts that the score reads scoreText(0, 0), so a script only runs on a fresh quiz and its counts are absolute. For each entry it picks the button with buttonFor, expects R.string.quiz_correct or R.string.quiz_incorrect to match, and calls answer. It then raises its own right count when the entry is true and asserts the score line against scoreText(right, i + 1). It returns the question shown at the end, the same way answer does, so a test can keep going if it wants.

I considered a table of expected score strings next to the script instead. But then each test would restate the counting rule by hand, and a typo in a string would read as a product failure. Deriving the expected line from the script keeps one source of truth: the boolean at each step.

The first new test, quizScoreFollowsAMixedRunOfAnswers, runs the script true, false, false, true, true, false, true. Under the new lines the score line reads 1/1, 1/2, 1/3, 2/4, 3/5, 3/6 and finally 4/7, checked after each OK. The sequence has two wrong answers in a row, two right answers in a row, and both kinds of switch. A mistake that only shows after a particular predecessor, such as the right count being raised on a wrong answer that follows a wrong one, fails at the exact step. The test also asserts the final line directly with scoreText(4, 7), so the end state reads plainly in the test itself.

The second new test, quizJudgesEachButtonByItsOwnAnswer, taps button 0 on the first question, button 1 on the second, and so on through button 3. For each question it expects the correct verdict only when the tapped index equals getCorrectAnswerIndex() of the question being shown, and raises its right count accordingly. Say the four questions have their right answers at 2, 1, 0 and 1. Then buttons 0, 1, 2 and 3 give incorrect, correct, incorrect and incorrect, and the score runs 0/1, 1/2, 1/3, 1/4. The test does not depend on which outcome occurs. Every button is tapped and judged against the shown question's answer, and answer's dialog check already pins the correct answer text. A button bound to the wrong listener index would give a verdict that disagrees with the one computed here.

The random prediction needs care. Each call to answer calls nextQuizQuestion just before tapping OK, and quizSeed rises by one on every call. A run of seven answers therefore uses seeds 2 to 8 after the first prediction's seed 1, with no other draw on RANDOM in between. This holds inside the loop exactly as it does in the two-step test, because the loop never draws on its own. Every test starts from TestModel.fresh() and a new activity, but quizSeed is an instance field, so it restarts at 0 for each test method under JUnit's per-test instances.

The scripted run draws eight questions in all, counting the first. That probably needs nothing more from the fresh test database than the existing test does, since the quiz most likely draws with replacement from the same word set. If it ever ran short, the failure would show up in assertShows rather than as a silent pass. I also keep the tests on the narrow default configuration. The quiz tab's behaviour does not involve the detail pane, so there is no reason to add a qualifier.

Last, the file's header comment says "The quiz test predicts each question". With three quiz tests that becomes false, so it changes to the plural and mentions that the tests can run a script of answers with a score check after each. Nothing outside the test class is touched. The helpers are private, and the existing test keeps its name and every assertion it had, now with the same strings produced through scoreText.

@@ -3,8 +3,9 @@
  * wide-screen configuration, its detail pane, checking what each action shows or starts. Each test
  * calls start() to build the activity after setUp has taken a database from TestModel. The helpers
  * select tabs, click views, run menu items and build the started screens from their intents, and
- * each one idles the main looper so that posted work has run before the assertions. The quiz test
- * predicts each question by reseeding the shared QuizQuestion.RANDOM. The context-menu helper
+ * each one idles the main looper so that posted work has run before the assertions. The quiz tests
+ * predict each question by reseeding the shared QuizQuestion.RANDOM, and can run a script of right
+ * and wrong answers that checks the score line after each one. The context-menu helper
  * imitates a tap on a link in an article's web view.
  */
 package com.talravio.android.dictionary.activities.main;
@@ -160,6 +161,23 @@
      */
     private static final int[] QUIZ_BUTTONS = {
             R.id.quiz_button_1, R.id.quiz_button_2, R.id.quiz_button_3, R.id.quiz_button_4 };
+
+    /** The score line after that many right answers out of that many answered. */
+    private static String scoreText(int right, int answered) {
+        // The format is "Score : right/answered".
+        return "Score : " + right + "/" + answered;
+    }
+
+    /**
+     * The button index that gives the wanted verdict for that question: the correct one when right
+     * is true, otherwise the one after it.
+     */
+    private static int buttonFor(QuizQuestion question, boolean right) {
+        int correct = question.getCorrectAnswerIndex();
+        // (correct + 1) % 4 always picks another of the four buttons: with the right answer at 3
+        // it picks 0.
+        return right ? correct : (correct + 1) % QUIZ_BUTTONS.length;
+    }
 
     private static void assertShows(View quiz, QuizQuestion question) {
         assertEquals(question.getQuestion(), ((TextView) quiz.findViewById(R.id.quiz_word)).getText().toString());
@@ -192,6 +210,27 @@
     }
 
     /**
+     * Answers questions in turn on a fresh quiz, right or wrong as the script says, and checks the
+     * score line after each one; returns the question shown at the end.
+     */
+    private QuizQuestion answerScript(View quiz, QuizQuestion question, boolean... script) {
+        TextView score = (TextView) quiz.findViewById(R.id.quiz_score);
+        // The counts below are absolute, so the script must start from an untouched score.
+        assertEquals(scoreText(0, 0), score.getText().toString());
+        int right = 0;
+        for (int i = 0; i < script.length; i++) {
+            int verdict = script[i] ? R.string.quiz_correct : R.string.quiz_incorrect;
+            question = answer(quiz, question, buttonFor(question, script[i]), verdict);
+            if (script[i]) {
+                right++;
+            }
+            // Checked after OK, since the score line is only redrawn with the next question.
+            assertEquals("after answer " + (i + 1), scoreText(right, i + 1), score.getText().toString());
+        }
+        return question;
+    }
+
+    /**
      * Taps the article's link to that translation, as the web view reports a tap: it becomes the
      * hit and its client is asked to load it, which opens the context menu; picks Translate there.
      */
@@ -230,16 +269,54 @@
         View quiz = showTab(QUIZ);
         assertShows(quiz, question);
         TextView score = (TextView) quiz.findViewById(R.id.quiz_score);
-        // The format is "Score : right/answered".
-        assertEquals("Score : 0/0", score.getText().toString());
+        assertEquals(scoreText(0, 0), score.getText().toString());
 
         // A right answer raises both counts, giving 1/1.
-        question = answer(quiz, question, question.getCorrectAnswerIndex(), R.string.quiz_correct);
-        assertEquals("Score : 1/1", score.getText().toString());
-        // (correct + 1) % 4 always picks another of the four buttons: with the right answer at 3
-        // it picks 0, so the score becomes 1/2.
-        answer(quiz, question, (question.getCorrectAnswerIndex() + 1) % 4, R.string.quiz_incorrect);
-        assertEquals("Score : 1/2", score.getText().toString());
+        question = answer(quiz, question, buttonFor(question, true), R.string.quiz_correct);
+        assertEquals(scoreText(1, 1), score.getText().toString());
+        // A wrong answer raises only the answered count, so the score becomes 1/2.
+        answer(quiz, question, buttonFor(question, false), R.string.quiz_incorrect);
+        assertEquals(scoreText(1, 2), score.getText().toString());
+    }
+
+    /**
+     * A longer run of mixed answers keeps both counts in step, question after question, including
+     * two wrong answers in a row and two right answers in a row.
+     */
+    @Test
+    public void quizScoreFollowsAMixedRunOfAnswers() {
+        start();
+        QuizQuestion question = nextQuizQuestion();
+        View quiz = showTab(QUIZ);
+        assertShows(quiz, question);
+        // The score runs 1/1, 1/2, 1/3, 2/4, 3/5, 3/6, 4/7; the script checks each step.
+        answerScript(quiz, question, true, false, false, true, true, false, true);
+        TextView score = (TextView) quiz.findViewById(R.id.quiz_score);
+        assertEquals(scoreText(4, 7), score.getText().toString());
+    }
+
+    /**
+     * Each of the four buttons is tapped once, one per question, and each is judged by whether it
+     * holds the shown question's correct answer, so no button reports another button's answer.
+     */
+    @Test
+    public void quizJudgesEachButtonByItsOwnAnswer() {
+        start();
+        QuizQuestion question = nextQuizQuestion();
+        View quiz = showTab(QUIZ);
+        assertShows(quiz, question);
+        TextView score = (TextView) quiz.findViewById(R.id.quiz_score);
+        int right = 0;
+        for (int button = 0; button < QUIZ_BUTTONS.length; button++) {
+            // Whether this tap is right depends on where the shown question keeps its answer, so
+            // the expected verdict and score are worked out from that question.
+            boolean isRight = button == question.getCorrectAnswerIndex();
+            question = answer(quiz, question, button, isRight ? R.string.quiz_correct : R.string.quiz_incorrect);
+            if (isRight) {
+                right++;
+            }
+            assertEquals("after button " + button, scoreText(right, button + 1), score.getText().toString());
+        }
     }
 
     /**
